In InfoPenutupanLPFragment, onDataSubscribe repeats the same view lookup and null-safe text assignment for each of the four result fields, inside a `when` that has only one meaningful branch. This hides which value goes to which field and makes it easy for one field to drift from the others. Make the mapping short and readable, without changing what the screen shows.

At present onDataSubscribe checks the payload with a `when` that has one real branch, `is ResponseBukaRek`, and an `else -> Unit` that does nothing. Inside the real branch, four statements each spell out requireView(), findViewById<TextView>, a safe call and an assignment to text. Only the view id and the value differ between them. The interesting parts, such as the trim on the name and the "-" fallback on the status, sit at the far end of long lines that otherwise look identical.

I want one private helper that takes a view id and a value and performs the lookup and the assignment, so that each field becomes one short call. The `when` becomes a plain `if`, because a two-way choice with an empty second arm says nothing more than that. The alternative is to keep the root view in a local variable. That removes the repeated requireView() calls, but it still leaves four copies of the typed lookup and the safe call. The trim and the fallback stay at the call sites, because they belong to individual fields: a fallback inside the helper would also put "-" into a missing name.

The helper's value parameter should be CharSequence?, since that is what the text property of TextView accepts. Anything that can be assigned there today can then be passed without conversion, including a null. The safe call also stays, so an id that is absent from the layout is still skipped silently. The helper keeps using requireView(), so it still throws if a result arrives when the fragment has no view. One small difference is that the getter now runs before the lookup, and it runs even when the lookup finds nothing. That is harmless as long as the getters of ResponseBukaRek only return stored values, which is probably the case.

Take a result whose getNOID() is "6013", whose getNAME() is "  ABC  " and whose getRCM() is null. The present lines put "6013" in textValueNoKartu, "ABC" in textValueName and "-" in textValueStatus, and the new lines put exactly the same texts there. If getNAME() is null, the safe call before trim gives null in both versions, and the name field ends up empty. If the payload is a plain String, the present code reaches the `else` branch and the new code skips the `if` body, so no field is touched and requireView() is not called either way.

The signature of onDataSubscribe does not change. TabFragmentPagerAdapter creates the fragment with no arguments, and that also works as before. A test should deliver one full result and check all four fields, because a swapped id is the most likely slip in this kind of rewrite. It should also cover a null status, a null name and a payload of another type, which must leave the texts as they were.

@@ -52,16 +52,13 @@
     override fun onDataSubscribe(data: Any) {
         // Only ResponseBukaRek payloads touch the fields; any other object delivered here is
         // ignored.
-        when (data) {
-            is ResponseBukaRek -> {
-                requireView().findViewById<TextView>(R.id.textValueNoKartu)?.text = data.getNOID()
-                requireView().findViewById<TextView>(R.id.textValueNoRek)?.text = data.getIdNoRek()
-                requireView().findViewById<TextView>(R.id.textValueName)?.text = data.getNAME()?.trim()
-                // A null status shows "-", while a null name after trimming leaves that field
-                // empty.
-                requireView().findViewById<TextView>(R.id.textValueStatus)?.text = data.getRCM() ?: "-"
-            }
-            else -> Unit
+        if (data is ResponseBukaRek) {
+            setFieldText(R.id.textValueNoKartu, data.getNOID())
+            setFieldText(R.id.textValueNoRek, data.getIdNoRek())
+            setFieldText(R.id.textValueName, data.getNAME()?.trim())
+            // A null status shows "-", while a null name after trimming leaves that field
+            // empty.
+            setFieldText(R.id.textValueStatus, data.getRCM() ?: "-")
         }
     }
 
@@ -83,6 +80,12 @@
     override fun onDismissLoading() {
     }
 
+    // Fallbacks for missing values are left to the caller, since they differ per field. An id that
+    // is not in the layout is skipped.
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = value
+    }
+
     private fun initData() {
         //region attach presenter
         penutupanRekPresenter.attachView(this)
